In the loading view of the past-loads screen, the list of past loads ends up inside the 20dp indicator strip instead of after it. The box that is meant to hold only the progress indicator is still open when the lazy column is emitted, so the list is measured within that 20dp height and sits on top of the indicator. Only a sliver of the first row can show. The strip should hold only the indicator, and the list should follow it with its own full size, as the header comment already describes. Nothing else should change.

Branch 0 of `invoke` opens a layout node with `startReusableNode`. It gives that node a box measure policy from `ListItemState.measurePolicy(ArrangementKey.TOP_START, false)` and the modifier `Sizes.height(Sizes.FILL_WIDTH, 20.0F)`, then draws the indicator at 4dp height. After that it builds or reuses the remembered `EquipmentAction` and calls `LazyList.column` with `Sizes.FILL_SIZE`. Only then does it call `composer.end(true)`. That single `end(true)` is what closes the box node. Everything between `startReusableNode` and it becomes a child of the box, and that includes the lazy column.

So the column is not "followed by" the box, as the header comment says. It is nested in it. `FILL_SIZE` asks for all the space the parent offers, and the parent is a box capped at 20dp. The box policy uses top-start alignment, so the list starts in the same corner as the 4dp indicator and overlaps it. The cause is one misplaced closing call, not the list or the indicator themselves.

Take a list of three loads. Today the lazy column is laid out in a full-width, 20dp-high area. Each row is probably taller than 20dp, so at most part of the first row shows, drawn over the indicator. The other two rows exist in the list but can never be seen in that slot. After the change, the box closes right after `indicator.draw`. The strip is still 20dp high with the 4dp indicator at its top-start. The lazy column is emitted next to it at the caller's level and gets the full size that level offers, so all three rows can lay out. With an empty list the box looks the same as today and the column simply has no rows.

The smallest fix would move `composer.end(true)` up to just after `indicator.draw` and leave everything inline. That works, but the start/end pair would still be spread over a long run of code, and the next edit could easily slip something back into the node. I prefer to move the whole box emission into a private static helper, `drawIndicatorBox`. It starts the reusable node, sets the policy, locals, key hash and modifier, draws the indicator, and ends the node, all in one place. The body of branch 0 then reads as two siblings: the box, then the list. The helper needs no instance state because the box does not read `items`, so it can be static. It takes the state, the composer and the computed change bits.

The change bits keep their meaning. The `(intValue & 6) == 0` block still runs in `invoke` before `shouldExecute`, and it fills in 4 or 2 from `changed` or `changedInstance`. The helper receives that updated `intValue` and still passes `0x6000038 | intValue & 0xe` to `indicator.draw`. The comment there that said "computed above" has to become "computed by the caller", because in the helper nothing above computes them.

The remember logic for the list stays in `invoke`, right after the helper call. It uses the same `changedInstance(this.items)` check, the same comparison against `SlotMarkers.EMPTY`, and the same `new EquipmentAction(this.items, (byte) 14)`. The remembered slot now sits after the closed node instead of inside it. The whole lambda body recomposes as one unit, so the slot order stays consistent from run to run. I extend the comment above it to say the list is emitted after the box has closed, so the placement is explained where it matters.

The `skipToGroupEnd` path is untouched. When `shouldExecute` says not to run, neither the box nor the list is emitted, as before. The default branch with the "PAST LOADS · " header does not touch this node at all and stays as it is. The class keeps the same fields and constructor, and `invoke` keeps its signature and its `Unit.INSTANCE` result, so code that builds these lambdas with a byte selector is unaffected.

One thing still has to be checked. With the fix, the layout of box and list depends on what the caller puts this lambda into. Given the header wording, it is probably a vertical container, where the list lands under the strip. If it turned out to be a box-like slot, the list would overlap the strip at the caller's level instead. But it would no longer be squeezed to 20dp, which is the concrete defect here.

I leave the unused local `colorKey` and the `indicator` local as they are and move them into the helper. The `Density2.COMPANION.getClass()` call moves with them. The header comment already describes the intended structure. I only sharpen it to say that the lazy column is a sibling of the box, not a child.

A test should compose branch 0 with three items and a fixed ViewModel. It should check that the indicator box measures 20dp high and that the lazy column gets more than 20dp, with all three rows laid out when space allows. A second recomposition with the same list instance should reuse the same `EquipmentAction`, and a new list instance should produce a new one. The skip case should still emit no nodes.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies over one list of past loads, chosen by ic. Branch 0 draws a 20dp
- * full-width box holding an indicator for the given ViewModel, followed by a lazy column over the
- * items. Any other value draws the PAST LOADS header with the item count. Both bodies call
+ * full-width box holding only an indicator for the given ViewModel, followed by a lazy column over
+ * the items; the column is a sibling of the box, not a child of it. Any other value draws the
+ * PAST LOADS header with the item count. Both bodies call
  * skipToGroupEnd instead of running when shouldExecute says not to run.
  */
 package unnamed;
@@ -33,33 +34,14 @@
 					intValue |= ((intValue & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2;
 				}
 				if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-					Modifier padded = Sizes.height(Sizes.FILL_WIDTH, 20.0F);
-					ListItemValue boxPolicy = ListItemState.measurePolicy(ArrangementKey.TOP_START, false);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalsMap locals = composer.currentLocals();
-					Modifier modifier = ContentHelper.materializeModifier(composer, padded);
-					Density2.COMPANION.getClass();
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(ComposeKeys.CONSTRUCTOR);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(ArrangementKey.SET_MEASURE_POLICY, composer, boxPolicy);
-					NodeUpdater.set(ArrangementKey.SET_LOCALS, composer, locals);
-					NodeUpdater.set(ArrangementKey.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-					NodeUpdater.updateKeyHash(composer);
-					NodeUpdater.set(ArrangementKey.SET_MODIFIER, composer, modifier);
-					IndicatorComponent indicator = IndicatorComponent.INSTANCE;
-					ColorKey colorKey = ThemeColors2.themeState;
-					IndicatorColors colors = IndicatorComponent.colors(ThemeColors2.getThemeState().accent, ThemeColors2.getThemeState().accentSoft, ThemeColors2.getThemeState().textMuted, composer);
-					// The state bits computed above, masked with 0xe, are passed on to the
-					// indicator along with the other flags.
-					indicator.draw(state, Sizes.height(Dp.INSTANCE, 4.0F), false, colors, null, null, 0.0F, 0.0F, composer, 0x6000038 | intValue & 0xe, 244);
+					// The box is opened and closed again before the list is emitted, so the
+					// list is laid out after the 20dp strip instead of inside it.
+					drawIndicatorBox(state, composer, intValue);
 					FillModifier fillSize = Sizes.FILL_SIZE;
 					// The EquipmentAction is rebuilt only when items is a different instance or
 					// nothing is remembered yet; otherwise the stored one is reused, so LazyList
-					// gets the same action across runs.
+					// gets the same action across runs. The column is emitted after the box node
+					// has been closed, so it gets its own full size rather than the box's 20dp.
 					boolean changed = composer.changedInstance(this.items);
 					Object remembered = composer.rememberedValue();
 					if (changed || remembered == SlotMarkers.EMPTY) {
@@ -67,7 +49,6 @@
 						composer.updateRememberedValue(remembered);
 					}
 					LazyList.column(6, (Action) remembered, composer, fillSize);
-					composer.end(true);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -94,4 +75,33 @@
 			}
 		}
 	}
+
+	// Emits the 20dp full-width box that holds the indicator for state, and closes the box node
+	// again before returning, so nothing emitted afterwards becomes a child of it.
+	private static void drawIndicatorBox(ViewModel state, Composer composer, int intValue) {
+		Modifier padded = Sizes.height(Sizes.FILL_WIDTH, 20.0F);
+		ListItemValue boxPolicy = ListItemState.measurePolicy(ArrangementKey.TOP_START, false);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalsMap locals = composer.currentLocals();
+		Modifier modifier = ContentHelper.materializeModifier(composer, padded);
+		Density2.COMPANION.getClass();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeKeys.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(ArrangementKey.SET_MEASURE_POLICY, composer, boxPolicy);
+		NodeUpdater.set(ArrangementKey.SET_LOCALS, composer, locals);
+		NodeUpdater.set(ArrangementKey.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+		NodeUpdater.updateKeyHash(composer);
+		NodeUpdater.set(ArrangementKey.SET_MODIFIER, composer, modifier);
+		IndicatorComponent indicator = IndicatorComponent.INSTANCE;
+		ColorKey colorKey = ThemeColors2.themeState;
+		IndicatorColors colors = IndicatorComponent.colors(ThemeColors2.getThemeState().accent, ThemeColors2.getThemeState().accentSoft, ThemeColors2.getThemeState().textMuted, composer);
+		// The state bits computed by the caller, masked with 0xe, are passed on to the
+		// indicator along with the other flags.
+		indicator.draw(state, Sizes.height(Dp.INSTANCE, 4.0F), false, colors, null, null, 0.0F, 0.0F, composer, 0x6000038 | intValue & 0xe, 244);
+		composer.end(true);
+	}
 }
